The certificate import screen gives up on fetching the authentication code after a fixed, hard-wired wait of about four and a half seconds. On a slow network that is too short, and a launching screen has no way to ask for more. While it waits, the blocking dialog shows the same static text, so the user cannot tell whether anything is happening. Callers should be able to choose the wait through an intent extra, EXTRA_AUTH_WAIT_SECONDS, in whole seconds. The default must stay as it is today, and unreasonable values must be tamed. The waiting dialog should count down the seconds left.

Today the auth thread starts the connect thread, sleeps 500 ms, and then, if connectState is still not 1, enters a loop driven by both an index i running from 0 to 3 and a separate count. Each pass sleeps one second and rechecks connectState. On the pass where count equals 3, it raises resultSent and reports "인증번호 가져오기에 실패하였습니다." through showResult. So the worst case is four one-second rounds after the head start. That number lives in two places: the loop bound i <= 3 and the test count == 3. The guard count <= 3 around the sleep is always true. Nothing outside the code can change the wait, and the comment above the loop states the 4.5 second figure as a fixed fact.

Meanwhile the dialog made by showProgress is indeterminate and not cancelable, and its message is the static statusWaiting text. The user is locked out for up to the whole wait with no sign of progress. The progressMessage field is assigned in requestAuthCode but never read, which suggests the message was once meant to change.

The launching intent is already captured in onCreate into the intent field before requestAuthCode runs, and nothing reads it afterwards. That makes an intent extra the natural channel for a caller to ask for a longer wait. SignCertSelectWindow builds the intent that opens this activity, so a caller that knows it is on a slow connection can put an int extra on it without any other plumbing. I expose the key as a public constant, EXTRA_AUTH_WAIT_SECONDS, with the value "auth_wait_seconds", so callers refer to it by name. The value is a count of one-second polling rounds, which the dialog then presents as seconds remaining.

Missing or nonsensical values must not change today's behaviour or lock the user out. A missing extra gives the default of 4, which reproduces the current four rounds exactly. Zero or a negative number also falls back to 4 rather than failing instantly, because a caller passing 0 almost certainly means "not set". Anything above 30 is capped at 30, since the dialog cannot be cancelled and the user would otherwise be stuck behind it for as long as a careless caller asked. This clamping sits in a small readAuthWaitSeconds method. It takes the intent so it can return the default for a null intent as well. onCreate stores the result in authWaitSeconds right before requestAuthCode starts the thread, so the thread reads a settled value. The field is written on the UI thread before Thread.start, and start gives the needed happens-before, so it does not need to be volatile.

The loop itself becomes a single counter running from 0 to authWaitSeconds - 1. Each round posts the remaining seconds, sleeps one second, and rechecks connectState. If the client exists it fetches the code and breaks. On the last round, if resultSent is still 0, it raises the flag and reports the auth failure exactly as before, with the same message and resultAuthFail. The old loop also checked connectState at the top of each pass. Apart from the first pass, that check came straight after the same check at the end of the previous pass, and the first pass is already covered by the outer if. Dropping it therefore changes nothing observable. The outer structure stays: the head start, the direct fetch when the client is already there, the catch block, and the code-length check after the loop.

For the countdown I considered calling progressDialog.setMessage directly from the auth thread. Dialog views must only be touched on the UI thread, and the file already follows that rule: showAuthCode and showResult post through handler. So a showWaitRemaining method posts a runnable that updates the message only if progressDialog is non-null and still showing. A runnable queued just before the auth thread dismisses the dialog then does nothing harmful.

The base text is passed in as the final statusWaiting rather than read from progressMessage. requestCertificate overwrites that field with the certificate text, and a late runnable should never stamp the certificate wording with an auth countdown. handler is created by showProgress before the auth thread starts, so it is always ready when the first round posts.

Consider an intent without the extra. authWaitSeconds is 4. If the client never appears, the dialog reads "인증번호를 가져오는 중 입니다. (4)", then (3), (2) and (1), one second apart. After the fourth sleep the failure is reported, about 4.5 seconds after the thread started. Under the present lines the same failure comes at the same moment, after the same four sleeps, only with an unchanging message.

Now an intent carrying auth_wait_seconds = 10 on a network where the client becomes ready after about six seconds. Today the thread has reported failure after 4.5 seconds, raised resultSent, and the fetched code is never shown, so the user ends up back at the caller with result 100000. With the extra honoured, the sixth round sees connectState == 1, fetches the code, and the normal length check and splitAuthCode path shows it. A value of 100 gives 30 rounds, and 0 or -5 give 4.

Some edge cases need care. If the connect thread throws, connectState stays 0 and the loop simply runs out its rounds, as today. If finishWithResult interrupts the auth thread mid-sleep, Thread.sleep throws InterruptedException. The catch block then reports only if resultSent is still 0, which is unchanged. With authWaitSeconds clamped to at least 1, the loop always runs at least once. Its last round therefore always gets the chance to report, and the thread can never fall through with a null authCode and resultSent 0 without a verdict. Even if that happened, the existing null check after the loop would report it.

Comments also need mending. The class header says the activity polls for the code without saying for how long, so I note that the wait comes from the launching intent. The comment above the loop promises "at most about 4.5 seconds" and mentions "count 3". Both become false, so I rewrite it in terms of authWaitSeconds plus the 500 ms head start. The comment before requestAuthCode in onCreate is still true. I add a line explaining why the wait is read before it.

Nothing a caller relies on changes. The result codes 100000, 12000, RESULT_OK and RESULT_CANCELED are untouched. The certImported flag and onBackPressed keep their behaviour, so the existing test's back-press path is unaffected. So is SignCertSelectWindow's check of certImported. activityContext, which ErrorDialogRunnable reads, stays as it is. The only new public surface is the extra key.

A test should pin down the clamping first. A launch with no extra, with 0, and with a negative value should each wait four rounds. A launch with 10 should wait ten, and one with 100 should wait thirty. It should also check that a client appearing during a later round, such as round six of ten, leads to the code being shown rather than an auth failure. Finally, the dialog text should end in the remaining count, starting at the configured number.

@@ -1,7 +1,9 @@
 /*
  * Runs a two-step certificate import. On creation it shows a blocking progress dialog and, on
  * background threads, creates a download client and polls for a 12-character authentication code,
- * which it shows in three 4-character fields. When the import button is pressed, another thread
+ * which it shows in three 4-character fields. How many one-second rounds the poll waits can be set
+ * by the caller through EXTRA_AUTH_WAIT_SECONDS, and the progress dialog counts the rounds down.
+ * When the import button is pressed, another thread
  * fetches the certificate, writes the signing certificate and key to temporary files in the app's
  * external files directory, passes their paths to the certificate manager's import, then deletes
  * them. Failures go through showResult, which posts a modal dialog whose OK button calls
@@ -63,6 +65,17 @@
      * Expected code length; splitAuthCode fills exactly three 4-character parts at this length.
      */
     private final int authCodeLength = 12;
+    /**
+     * Intent extra a caller may set to choose how many one-second rounds the auth thread waits for
+     * the download client; missing or below 1 means the default, above the maximum is capped.
+     */
+    public static final String EXTRA_AUTH_WAIT_SECONDS = "auth_wait_seconds";
+    private final int defaultAuthWaitSeconds = 4;
+    private final int maxAuthWaitSeconds = 30;
+    /**
+     * Number of one-second polling rounds; set in onCreate before the auth thread starts.
+     */
+    private int authWaitSeconds = defaultAuthWaitSeconds;
     /**
      * Set to 1 by the connect thread once the download client exists; volatile so the polling auth
      * thread sees the change. Cleanup releases the client only in that state.
@@ -163,6 +176,19 @@
                 ex.printStackTrace();
             }
         }
+    }
+
+    private void showWaitRemaining(final String baseMessage, final int secondsLeft) {
+        // Called from the auth thread, so the dialog text is changed through the handler on the
+        // UI thread; a dialog that is already dismissed is left alone.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(baseMessage + " (" + secondsLeft + ")");
+                }
+            }
+        });
     }
 
     final void finishWithResult(int resultCode) {
@@ -306,6 +332,9 @@
 
         initNoop();
 
+        // Read before requestAuthCode so the auth thread sees the caller's wait from its start.
+        authWaitSeconds = readAuthWaitSeconds(intent);
+
         // Starts the progress dialog, the connect thread and the polling auth thread; the import
         // button later needs the client created here.
         requestAuthCode();
@@ -317,6 +346,22 @@
         });
     }
     
+    // Reads the caller's wait from the launching intent; a missing, zero or negative value keeps
+    // the default, and larger values are capped so the non-cancelable dialog cannot hang long.
+    private int readAuthWaitSeconds(Intent launchIntent) {
+        if (launchIntent == null) {
+            return defaultAuthWaitSeconds;
+        }
+        int seconds = launchIntent.getIntExtra(EXTRA_AUTH_WAIT_SECONDS, defaultAuthWaitSeconds);
+        if (seconds < 1) {
+            return defaultAuthWaitSeconds;
+        }
+        if (seconds > maxAuthWaitSeconds) {
+            return maxAuthWaitSeconds;
+        }
+        return seconds;
+    }
+
     protected void connectDownloader() {
         // connectState becomes 1 only after the client is assigned and its URL extension set, so a
         // reader seeing 1 also sees a non-null client.
@@ -351,36 +396,26 @@
                     // Gives the connect thread a head start before the first check.
                     Thread.sleep(500);
 
-                    // Polls in four rounds, each sleeping one second and then rechecking
-                    // connectState, so the wait is at most about 4.5 seconds including the first
-                    // 500 ms; on the fourth round (count 3) without a connection the auth failure
-                    // is reported.
+                    // Polls in authWaitSeconds rounds, each showing the seconds left, sleeping one
+                    // second and then rechecking connectState, so the wait is at most about
+                    // authWaitSeconds plus the first 500 ms; on the last round without a
+                    // connection the auth failure is reported.
                     if (connectState != 1) {
-                        int count = 0;
-                        for (int i = 0; i <= 3; i++) {
+                        for (int round = 0; round < authWaitSeconds; round++) {
+                            showWaitRemaining(statusWaiting, authWaitSeconds - round);
+                            Thread.sleep(1000);
                             if (connectState == 1) {
                                 authCode = downloader.getAuthenticateCode();
                                 break;
-                            } else {
-                                if (count <= 3) {
-                                    Thread.sleep(1000);
-                                }
-                                if (connectState == 1) {
-                                    authCode = downloader.getAuthenticateCode();
-                                    break;
-                                }
-
-                                // resultSent is set before reporting, so the block after the loop
-                                // skips a second report.
-                                if (count == 3 && resultSent == 0) {
-                                    resultSent = 1;
-                                    errorMessage = "인증번호 가져오기에 실패하였습니다.";
-                                    resultCode = resultAuthFail;
-                                    showResult(errorMessage, resultCode);
-                                    count = 0;
-                                }
-
-                                count++;
+                            }
+
+                            // resultSent is set before reporting, so the block after the loop
+                            // skips a second report.
+                            if (round == authWaitSeconds - 1 && resultSent == 0) {
+                                resultSent = 1;
+                                errorMessage = "인증번호 가져오기에 실패하였습니다.";
+                                resultCode = resultAuthFail;
+                                showResult(errorMessage, resultCode);
                             }
                         }
                     } else {
